Each time the profile page's menu loads for a logged-in user, the favorites and downloads totals are counted by two separate background jobs, and each one sends the whole menu list to observers again. The list therefore goes out three times per load, and the menu is probably redrawn each time. A menu load should start one background job and send the list out only once more, with both totals filled in together; it is fine that favorites no longer shows up ahead of downloads. Refreshing just one total must still work and leave the other alone.

I start from loadMenuItems, because that is where the extra work comes from. It publishes a fresh list through menuItems.setValue, calls finishLoading, and then calls countFavorites and countDownloads one after the other. Each of those checks that user info exists, creates its own AsyncTask, runs two getCountByUserId queries in the background, walks the menu to find one item by name, sets that item's num and publishes the same list again.

For a logged-in user, one menu load therefore means two task objects, two trips to the background and back, two walks over the menu and three publications of the list. The queries themselves are needed, since four managers hold four different sets of records. The duplicated part is everything around them, and the costly piece of that is the extra publication, because it happens on the main thread and an observer of a whole list most likely rebinds every row.

The two tasks gain nothing from being separate. Both are started with plain execute(), which on current Android versions puts them on one serial executor, so the downloads count waits for the favorites count anyway. Joining them loses no parallelism; it only removes the hand-over between them and the notification in the middle.

One alternative is to run both tasks on the thread pool executor so that they overlap. That might shorten the wait for the second total, but it keeps both publications, which is the part I want to get rid of, and it would have the managers queried from two threads at once, something I would have to check first. Another is to let one counter call the other when it finishes, which still publishes twice. A single task that does all requested counting and publishes at the end is the simplest shape that addresses the actual cost.

countFavorites and countDownloads are public, so they have to keep working on their own. I keep both as thin entry points to a private countRecords method that takes two booleans saying which totals are wanted. loadMenuItems asks for both, while each public method asks for its own. The task body already in countDownloads becomes the shared one, so the near-identical copy inside countFavorites goes away and the two cannot drift apart.

The flags matter in onPostExecute as well as in doInBackground. Both counters start at zero on the anonymous task, so if a downloads-only run wrote favoriteCount unconditionally, it would reset a correct favorites number to 0. Each name match is therefore guarded by its flag, and an item whose total was not requested is not touched. The two display names differ, so an else-if is enough and no item can match both.

Take a user with 4 ring and 3 video records in the save managers, and 3 ring and 2 video records in the set managers. At present loadMenuItems publishes the list with default numbers, then publishes it with 7 on the favorites item, then a third time with 5 on the downloads item. With the combined count, the first publication is the same, and the second carries 7 and 5 together. The final contents are equal, with one publication fewer.

For the second case, suppose the menu already shows 7 and 5 and something calls countDownloads after one more ring is set. Today that runs the two set-manager queries, puts 6 on the downloads item and publishes once. With the flags it does the same: the save managers are not queried, the favorites item keeps its 7, and the list goes out once with 6.

There is one visible difference in timing. The favorites number currently appears as soon as its own two queries are done, and now it waits for the two download queries as well. The downloads number should arrive no later than before, since it already queued behind favorites. I keep the query order, favorites first, so the managers are hit in the same sequence. For two badges on the same menu, appearing together seems a fair price for dropping a redraw.

The guards keep their meaning. With no user info, countRecords starts no task, so a load publishes the list once, exactly as it does now. The user id is still read inside doInBackground, and I leave it there, because capturing it earlier would change which user gets counted if the login changes while the task is queued. I also keep the compound += assignments on the int fields, so the numeric conversion is the same whatever the managers return. If a second load replaces the list while a count is running, onPostExecute still patches whatever list is current at that moment, as before.

Some comments describe the present arrangement and would become false. The class header speaks of two AsyncTasks, the note above menuItems.setValue speaks of counters in the plural, and the remark about the display name refers to a single literal. I bring those into line and say at countRecords why the work is grouped. One thing still to check is whether any subclass overrides countFavorites or countDownloads and relies on loadMenuItems calling them, because the load now goes straight to the shared method. I think that is unlikely.

A test should pin down the number of publications. With a logged-in user and an active observer on menuItems, one loadMenuItems call should deliver the list exactly twice, the second time with both totals in place; with no user it should deliver it once. Two more cases should call countDownloads and countFavorites separately on a menu whose numbers are already set, and assert that only the matching item changes. Those two protect the flag guards, which are the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile page's data as LiveData: a menu built from MenuConfig, the logged-in user's
  * fields, an account prize entity, and per-user record counts shown on two menu items. setLoading
- * starts every load. The menu list is created first, then two AsyncTasks count ring and video
- * records on a background thread and patch the num of the matching menu item. The counters and the
- * user fields read BaseApplication's user info and are skipped when it is null.
+ * starts every load. The menu list is created first, then one AsyncTask counts ring and video
+ * records on a background thread, patches the num of both matching menu items and publishes the
+ * list once more. The counters and the user fields read BaseApplication's user info and are
+ * skipped when it is null.
  */
 package com.belnelin.module_app.my;
 
@@ -73,17 +74,31 @@
     }
 
     public void countDownloads() {
+        countRecords(false, true);
+    }
+
+    // Counts every requested total in one background task and publishes the menu once at the end,
+    // so that filling in both numbers costs observers a single update. An item whose total is not
+    // requested keeps its num.
+    private void countRecords(final boolean favorites, final boolean downloads) {
         if (BaseApplication.getInstance().getUserInfo() != null) {
             new AsyncTask<Void, Void, Void>() {
                 // Held on the anonymous task, so each call starts counting from zero.
+                public int favoriteCount = 0;
                 public int downloadCount = 0;
 
                 @Override
                 public Void doInBackground(Void... voids) {
                     // Runs off the main thread. Example: 3 ring and 2 video records for the user
                     // give 5.
-                    downloadCount += RingSetManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
-                    downloadCount += VideoSetManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
+                    if (favorites) {
+                        favoriteCount += RingSaveManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
+                        favoriteCount += VideoSaveManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
+                    }
+                    if (downloads) {
+                        downloadCount += RingSetManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
+                        downloadCount += VideoSetManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
+                    }
                     return null;
                 }
 
@@ -92,10 +107,13 @@
                     super.onPostExecute(unused);
                     if (menuItems.getValue() != null) {
                         for (int i = 0; i < menuItems.getValue().size(); i++) {
-                            // Matched by display name, so this literal must equal the matching
-                            // entry in MenuConfig.names.
-                            if (TextUtils.equals(menuItems.getValue().get(i).name, "我的下载")) {
-                                menuItems.getValue().get(i).num = downloadCount;
+                            // Matched by display name, so these literals must equal the matching
+                            // entries in MenuConfig.names.
+                            MenuItem item = menuItems.getValue().get(i);
+                            if (favorites && TextUtils.equals(item.name, "我的收藏")) {
+                                item.num = favoriteCount;
+                            } else if (downloads && TextUtils.equals(item.name, "我的下载")) {
+                                item.num = downloadCount;
                             }
                         }
                         // Posting the same list instance again still makes LiveData notify
@@ -117,14 +135,13 @@
             item.name = MenuConfig.names[i];
             items.add(item);
         }
-        // Set before the counters start so their onPostExecute finds the list. A new call replaces
-        // it with fresh items whose num stays at its default until the counters finish.
+        // Set before the count starts so its onPostExecute finds the list. A new call replaces
+        // it with fresh items whose num stays at its default until the count finishes.
         menuItems.setValue(items);
 
         finishLoading();
 
-        countFavorites();
-        countDownloads();
+        countRecords(true, true);
     }
 
     public void loadUserInfo() {
@@ -143,32 +160,6 @@
     }
 
     public void countFavorites() {
-        if (BaseApplication.getInstance().getUserInfo() != null) {
-            new AsyncTask<Void, Void, Void>() {
-                public int favoriteCount = 0;
-
-                @Override
-                public Void doInBackground(Void... voids) {
-                    // Same pattern as countDownloads, but over the saved-record managers; the
-                    // total goes to the item named for favorites.
-                    favoriteCount += RingSaveManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
-                    favoriteCount += VideoSaveManager.getInstance().getCountByUserId(BaseApplication.getInstance().getUserInfo().userId);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void unused) {
-                    super.onPostExecute(unused);
-                    if (menuItems.getValue() != null) {
-                        for (int i = 0; i < menuItems.getValue().size(); i++) {
-                            if (TextUtils.equals(menuItems.getValue().get(i).name, "我的收藏")) {
-                                menuItems.getValue().get(i).num = favoriteCount;
-                            }
-                        }
-                        menuItems.setValue(menuItems.getValue());
-                    }
-                }
-            }.execute();
-        }
+        countRecords(true, false);
     }
 }
